The statistics summary screen shows only the type it was opened with: total weight, distance or workouts completed. To compare them for the same workout or plan, the user has to go back and open the screen again each time. Let the user switch between the three from the screen's options menu, keeping the same workout or plan. The chosen type should survive a rotation, and nothing from the previous type should linger.

Today the type is read once, in `onCreate`, from the `stats_graph_type` extra with a default of 1, and everything after that follows from that single value. The header comment says types 1, 2 and 3 stand for weight in tons, distance and workouts completed, so the screen can already draw all three. What it lacks is a way to ask for another one once it is open. An intent carrying type 1 and some id shows the weight for that id, and the only route to its distance is a second launch with type 2.

The toolbar is already installed with `setSupportActionBar`, so the standard options menu is the natural home for the choice and needs no layout work. I use the type numbers as item ids, and the three titles are string resources that the screen probably already uses for its headings, so no new text is needed. The reading and loading part of `onCreate` moves into its own method, `showSelectedStats`, which runs once at creation and again after each choice. Calling `populateStats` directly from the menu would be shorter, but it needs a `WorkoutStats`, and the comments suggest that object is only safe to read while its Realm is open. Loading it again is cheap and keeps that rule intact.

The chosen type is written back into the activity's own intent under the same extra. The method then needs no parameter, the id and plan flag stay as launched, and a rotation recreates the activity with that intent and so with the chosen type. If the process is killed and restored later, the system hands back the launch intent and the original type returns; I accept that rather than add saved state for it. The caller's own intent object is a separate copy and is unaffected.

Stale content is the real trap when one screen is filled twice. Workouts completed is a plain count, so its branch probably sets no unit, and going from weight to workouts would leave the ton label beside the number. I empty the unit text before reloading, and only on a menu choice, so the first display is exactly as before. I also call `barChart.clear()`, which drops the old data and any highlighted bar, in case the chart helper does little when the new series is empty. Items with other ids, including the home button, still go to the superclass.

A test should launch with type 1 and an id, choose item 3, and check that the heading is the workouts one, the unit is empty and the id is unchanged; before this there is no item to choose and the weight stays. It should then recreate the activity and still find workouts. Launching with type 2 and touching nothing should show distance, as it does now. An unknown type such as 7 still opens as it does today, but the menu now lets the user move on to a real one.

@@ -1,6 +1,6 @@
 /*
- * Shows one summary screen for a workout's statistics. onCreate reads the type, id and plan flag
- * from the launching intent, loads the matching WorkoutStats from Realm and passes it to
+ * Shows one summary screen for a workout's statistics. showSelectedStats reads the type, id and
+ * plan flag from the intent, loads the matching WorkoutStats from Realm and passes it to
  * populateStats. populateStats then chooses, by type, a total and unit for the header, a per-day
  * series for the bar chart and the rows given to AllStatsSummaryAdapter. Types 1, 2 and 3 show
  * weight in tons, distance and workouts completed. Any other type leaves the header and chart
@@ -9,6 +9,8 @@
 package com.velnenor.connectedgym.ui.statistics;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +60,35 @@
 
     setContentView(R.layout.content_all_stats_summary_activity);
     setSupportActionBar(toolbar);
+    showSelectedStats();
+  }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The item ids are the stats types that populateStats understands.
+    menu.add(Menu.NONE, 1, Menu.NONE, R.string.history_total_weight);
+    menu.add(Menu.NONE, 2, Menu.NONE, R.string.stats_distance_done);
+    menu.add(Menu.NONE, 3, Menu.NONE, R.string.stats_workouts_completed);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    final int type = item.getItemId();
+    if (type < 1 || type > 3) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The choice is kept in the intent, so it is still there after a rotation.
+    getIntent().putExtra("stats_graph_type", type);
+    // Not every type sets a unit, so the previous type's unit and bars are dropped first.
+    unit.setText("");
+    barChart.clear();
+    showSelectedStats();
+    return true;
+  }
+
+  private void showSelectedStats() {
     // A missing type extra falls back to 1, the total weight view, and a missing id falls back to
     // the all-workouts stats.
     final int type = getIntent().getIntExtra("stats_graph_type", 1);
